When the TypeScript service request behind code completion fails or is cancelled on its own, the error escapes from the merging code. Items already collected from the other completion contributors are never handed over, so the user loses suggestions that have nothing to do with the service. A broken or restarting service should cost only its own suggestions: the other contributors' items should appear as they do when the service runs out of time. A real failure must still be reported, and cancelling the completion itself must still stop everything at once. Timing, size limit and merging should stay as they are.

The merging code in `fillCompletionVariants` has two moments at which it looks at the service request. One is inside the callback of `runRemainingContributors`, each time another contributor delivers an ordinary item while the state is `NOT_COMPLETED`. The other comes after all contributors have run, when `awaitServiceJob` spends the rest of the budget. Both treat the request as having two possible ends: it yields a list, or it runs out of time and becomes null.

There is a third end that neither moment covers. A `Deferred` also counts as completed when its block throws or when it is cancelled, so `serviceJob.isCompleted` is true in those cases too. `getCompleted()` then rethrows the stored exception, and `await()` does the same in the final wait. Nothing around either call catches it; the enclosing block only has a `finally` that cancels a job which is still running.

What makes this costly is the buffering. While the decision is pending, every ordinary item goes to `addElementToRemainingMap`, and only the two flush calls on the processor release what is held. An exception from the request jumps past both. The user therefore loses not just the service's suggestions but also everything buffered up to that moment, and the contributor run is cut short.

Take a run where one contributor delivers `foo` after 10 ms, the request throws an `IOException` at 50 ms, and `bar` arrives at 60 ms. Under the present lines `foo` is buffered because 690 ms remain. `bar` is buffered as well, then `isCompleted` is true and `getCompleted()` throws. Neither item is flushed. With the new lines the same read gives a failed outcome, the state becomes `COMPLETED_DISCARDED`, the buffer is flushed with a null list, and anything after `bar` goes straight to the result set.

The second example hits the final wait. The contributors finish at 120 ms, so 580 ms remain, and the request is cancelled at 300 ms while the user's completion is still alive. Today `await()` throws a `CancellationException`, which looks to everything above like a cancelled completion. In the new version the wait ends at 300 ms, the outcome is a cancelled request, nothing is handed over as service entries, and `flushEverythingAfterBothSourcesFinished` still runs.

The smallest remedy would be a try/catch around the two reads that returns null. I do not like it, because a catch around `await()` cannot easily tell a cancelled request from a cancelled completion. Both show up as a `CancellationException`, and swallowing the second kind would keep completion working after the user has moved on. It would also make a crash indistinguishable from a timeout, and the failure would vanish without trace.

So I want the end of the request to be a value. A small sealed `ServiceRequestOutcome` has the cases pending, timed out, cancelled, failed with its cause, and received with its entries. `getStateByOutcome` maps them onto the existing `ServiceResultsState`, with a `when` that must cover every case. Timeout, cancellation and failure all become `COMPLETED_DISCARDED`, which is the path a null list takes now, so the processor needs to learn nothing new.

For the wait I use `join()` instead of `await()`. `join()` returns normally however the job ended and throws only if the waiting side is cancelled, which is exactly the distinction I need. The outcome is then read with `getCompletionExceptionOrNull()`, and `getCompleted()` is called only when that gives null. If there is a cause, `ProgressManager.checkCanceled()` runs first, so a completion that is itself cancelled still stops there and does not fall back.

The decision logic is also written twice at the moment, once in the callback and once after it, sharing a local variable, and a third kind of ending would have to be repeated in both. I move the state, the start time and both decision points into a private inner class, `ServiceResultsMerge`. It has one entry for a contributor result and one for the end of the run, and both go through the same `settle` step. `fillCompletionVariants` is left with starting the request, running the contributors and cleaning up.

A failure must not become silent. Today the exception leaves the contributor and probably ends up as an ordinary error report from the platform. I keep it at that level with `LOG.error`, but only as the last step of `finish`, after the final flush. The order matters, because the platform's test logger turns `LOG.error` into a thrown error, and logging earlier would bring the lost items back in that environment. Cancellation is not an error, so it is not logged.

Several details have to stay exactly as they are. In the callback a remaining time of 0 still means pending, since the check is `>= 0`. In the final wait a non-positive remainder still gives up at once, and unit tests still wait without a limit. A list that is discarded in mid-run is still passed on to the flush call along with the state, as it is now. The clock still starts after the processor has been built and before the contributors run.

`getStateByDetails` can now take a plain list, because a missing one never reaches it; an empty list is still discarded, and the limit check below it is untouched. Its comment about a missing list would become false, so it changes too. The description at the top of the file should also say what happens to a failed or cancelled request.

Some cases remain as they are on purpose. If the request fails only after the service has been given up, nobody reads it, and the failure goes unreported just as it does now. If a contributor throws after the service has failed, that exception wins and `finish` is not reached. I also do not retry the request, since there would rarely be enough of the 700 ms left to make it worthwhile.

Tests should pin down four things. A request that throws while contributors are still delivering must leave all their items in the result, with the error reported once. A request that throws only during the final wait must do the same. A request cancelled from the service side must show the contributors' items and report nothing. A cancelled completion must still propagate its cancellation. For the throwing cases the test has to expect the logged error, and a fake service whose request can be failed at a chosen moment is probably the simplest way to drive all four.

@@ -4,7 +4,8 @@
  * project-level coroutine scope. It then runs the remaining contributors with this contributor
  * suppressed, buffering their results in a TypeScriptServiceCompletionProcessor while the request
  * is pending. Once the request finishes or the 700 ms budget runs out, the service list is
- * accepted or discarded by its size, and the buffered items are flushed. Service items are tagged
+ * accepted or discarded by its size, and the buffered items are flushed. A request that fails or is
+ * cancelled on its own is treated as discarded, so the buffered items survive it. Service items are tagged
  * through a user-data key and given a fixed priority, and an unfinished request is cancelled in a
  * finally block.
  */
@@ -30,6 +31,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.ProgressManager
@@ -45,11 +47,14 @@
 import com.intellij.psi.util.elementType
 import com.intellij.psi.xml.XmlTokenType
 import io.opentelemetry.api.trace.Span
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.TestOnly
+
+private val LOG = logger<TypeScriptServiceCompletionContributor>()
 
 /**
  * Total wait budget in milliseconds, counted from the start of the contributor run; for example,
@@ -231,86 +236,21 @@
         )
 
         try {
-            // Stays NOT_COMPLETED until the service result is decided once; after that it is
-            // either discarded or accepted for good.
-            var serviceResultsState = ServiceResultsState.NOT_COMPLETED
-
             val processor = TypeScriptServiceCompletionProcessor(
                 parameters, hostDocument, hostOffset, resultSet, languageService.service, intelliJCompletionStrategy, showRapidResultPlace
             )
-            val startProcessTime = System.currentTimeMillis()
+            // The time budget is counted from the creation of this object.
+            val merge = ServiceResultsMerge(serviceJob, processor, resultSet, context)
 
             // The suppression flag makes this contributor return at once if it is reached again
             // through runRemainingContributors.
             suppressTsServiceCompletionContributor(parameters) {
                 resultSet.runRemainingContributors(parameters) { completionResult: CompletionResult ->
-                    if (processor.acceptPriorityCompletionResult(completionResult)) {
-                        return@runRemainingContributors
-                    }
-                    when (serviceResultsState) {
-                        ServiceResultsState.NOT_COMPLETED -> {
-                            // Items are buffered while the service decision is pending, so they
-                            // can be merged or passed through later.
-                            processor.addElementToRemainingMap(completionResult)
-
-                            var completionEntries: List<TypeScriptService.CompletionEntry>?
-
-                            if (serviceJob.isCompleted) {
-                                // done
-                                completionEntries = serviceJob.getCompleted()
-                            }
-                            else {
-                                // The deadline is only checked when another contributor result
-                                // arrives: at 300 ms toWait is 400 and buffering goes on, while at
-                                // 750 ms it is -50 and the service is given up as null.
-                                val toWait = timeToWait(startProcessTime)
-
-                                if (toWait >= 0) {
-                                    // next item from provider
-                                    return@runRemainingContributors
-                                }
-
-                                completionEntries = null
-                            }
-
-                            // A null list after a timeout makes the state COMPLETED_DISCARDED.
-                            serviceResultsState = getStateByDetails(completionEntries, context)
-
-                            processor.flushCollectedContributorResultsAfterServiceFutureIsDone(serviceResultsState, completionEntries)
-                        }
-
-                        ServiceResultsState.COMPLETED_DISCARDED -> {
-                            // With the service result discarded, later contributor items go
-                            // straight to the result set.
-                            resultSet.passResult(completionResult)
-                        }
-
-                        else -> {
-                            processor.processRemainingItem(completionResult)
-                        }
-                    }
+                    merge.acceptContributorResult(completionResult)
                 }
             }
 
-            // Reached when the contributors finished before a decision was made, so the rest of
-            // the budget is spent waiting here.
-            if (serviceResultsState == ServiceResultsState.NOT_COMPLETED) {
-                // if at least async contributor didn't provide anything to us
-                val toWait = timeToWait(startProcessTime)
-
-                var completionEntries = awaitServiceJob(serviceJob, toWait)
-
-                serviceResultsState = getStateByDetails(completionEntries, context)
-
-                // Only accepted entries reach the processor; a discarded or timed-out result adds
-                // nothing.
-                if (serviceResultsState == ServiceResultsState.COMPLETED_ACCEPTED && completionEntries != null) {
-                    processor.putAllServiceCompletionEntries(completionEntries)
-                }
-            }
-
-            // Runs in every state, flushing whatever the processor still holds.
-            processor.flushEverythingAfterBothSourcesFinished(serviceResultsState)
+            merge.finish()
         }
         finally {
             // Runs on every exit, including exceptions and cancellation, so a pending request does
@@ -360,33 +300,57 @@
         return TIMEOUT_MILLS - diffAwaited
     }
 
+    /**
+     * Waits for the request for at most [toWait] milliseconds. Only a cancelled completion makes
+     * this throw; the way the request itself ended is described by the returned outcome.
+     */
     private fun awaitServiceJob(
         serviceJob: Deferred<List<TypeScriptService.CompletionEntry>>,
         toWait: Long,
-    ): List<TypeScriptService.CompletionEntry>? {
-        return if (!serviceJob.isCompleted) {
-            runBlockingCancellable {
-                // Unit tests wait without a timeout so that the service results always arrive.
-                if (ApplicationManager.getApplication().isUnitTestMode) {
-                    serviceJob.await()
-                }
-                else {
-                    // Returns null on timeout without cancelling the job, and a non-positive
-                    // toWait returns null immediately.
-                    withTimeoutOrNull(toWait) {
-                        serviceJob.await()
-                    }
-                }
-            }
-        }
-        else {
-            serviceJob.getCompleted()
-        }
-    }
-
-    private fun <T> getStateByDetails(details: List<T>?, context: PsiElement): ServiceResultsState {
-        // A missing or empty list leaves nothing to merge.
-        if (details.isNullOrEmpty()) {
+    ): ServiceRequestOutcome {
+        // join() is used because await() would rethrow the failure of the request.
+        val finished = serviceJob.isCompleted || runBlockingCancellable {
+            // Unit tests wait without a timeout so that the service results always arrive.
+            if (ApplicationManager.getApplication().isUnitTestMode) {
+                serviceJob.join()
+                true
+            }
+            else {
+                // Gives up on timeout without cancelling the job, and does so immediately for a
+                // non-positive toWait.
+                withTimeoutOrNull(toWait) {
+                    serviceJob.join()
+                    true
+                } ?: false
+            }
+        }
+        return if (finished) getCompletedOutcome(serviceJob) else ServiceRequestOutcome.TimedOut
+    }
+
+    /**
+     * Must only be called for a completed [serviceJob].
+     */
+    private fun getCompletedOutcome(serviceJob: Deferred<List<TypeScriptService.CompletionEntry>>): ServiceRequestOutcome {
+        val cause = serviceJob.getCompletionExceptionOrNull()
+                    ?: return ServiceRequestOutcome.Received(serviceJob.getCompleted())
+        // There is no point in falling back to other contributors when the completion is cancelled too.
+        ProgressManager.checkCanceled()
+        return if (cause is CancellationException) ServiceRequestOutcome.Cancelled else ServiceRequestOutcome.Failed(cause)
+    }
+
+    private fun getStateByOutcome(outcome: ServiceRequestOutcome, context: PsiElement): ServiceResultsState {
+        return when (outcome) {
+            ServiceRequestOutcome.Pending -> ServiceResultsState.NOT_COMPLETED
+            ServiceRequestOutcome.TimedOut,
+            ServiceRequestOutcome.Cancelled,
+            is ServiceRequestOutcome.Failed -> ServiceResultsState.COMPLETED_DISCARDED
+            is ServiceRequestOutcome.Received -> getStateByDetails(outcome.entries, context)
+        }
+    }
+
+    private fun <T> getStateByDetails(details: List<T>, context: PsiElement): ServiceResultsState {
+        // An empty list leaves nothing to merge.
+        if (details.isEmpty()) {
             return ServiceResultsState.COMPLETED_DISCARDED
         }
 
@@ -417,6 +381,102 @@
     }
 
     /**
+     * What is known about the service request at the moment a merge decision is taken.
+     */
+    private sealed interface ServiceRequestOutcome {
+        object Pending : ServiceRequestOutcome
+        object TimedOut : ServiceRequestOutcome
+
+        /** The request was cancelled although the completion was not. */
+        object Cancelled : ServiceRequestOutcome
+        class Failed(val cause: Throwable) : ServiceRequestOutcome
+        class Received(val entries: List<TypeScriptService.CompletionEntry>) : ServiceRequestOutcome
+    }
+
+    /**
+     * Merges the service request with the results of the other contributors for one completion run.
+     */
+    private inner class ServiceResultsMerge(
+        private val serviceJob: Deferred<List<TypeScriptService.CompletionEntry>>,
+        private val processor: TypeScriptServiceCompletionProcessor,
+        private val resultSet: CompletionResultSet,
+        private val context: PsiElement,
+    ) {
+        private val startProcessTime = System.currentTimeMillis()
+
+        // Stays NOT_COMPLETED until the service result is decided once; after that it is either
+        // discarded or accepted for good.
+        private var state = ServiceResultsState.NOT_COMPLETED
+        private var failure: Throwable? = null
+
+        fun acceptContributorResult(completionResult: CompletionResult) {
+            if (processor.acceptPriorityCompletionResult(completionResult)) {
+                return
+            }
+            when (state) {
+                ServiceResultsState.NOT_COMPLETED -> {
+                    // Items are buffered while the service decision is pending, so they can be
+                    // merged or passed through later.
+                    processor.addElementToRemainingMap(completionResult)
+
+                    val outcome = getCurrentOutcome()
+                    if (outcome == ServiceRequestOutcome.Pending) {
+                        // next item from provider
+                        return
+                    }
+                    val entries = settle(outcome)
+                    processor.flushCollectedContributorResultsAfterServiceFutureIsDone(state, entries)
+                }
+
+                ServiceResultsState.COMPLETED_DISCARDED -> {
+                    // With the service result discarded, later contributor items go straight to
+                    // the result set.
+                    resultSet.passResult(completionResult)
+                }
+
+                else -> {
+                    processor.processRemainingItem(completionResult)
+                }
+            }
+        }
+
+        /**
+         * Called once after all contributors have run. Spends the rest of the budget waiting if
+         * nothing has been decided yet, then flushes whatever the processor still holds.
+         */
+        fun finish() {
+            if (state == ServiceResultsState.NOT_COMPLETED) {
+                val entries = settle(awaitServiceJob(serviceJob, timeToWait(startProcessTime)))
+                // Only accepted entries reach the processor.
+                if (state == ServiceResultsState.COMPLETED_ACCEPTED && entries != null) {
+                    processor.putAllServiceCompletionEntries(entries)
+                }
+            }
+            processor.flushEverythingAfterBothSourcesFinished(state)
+
+            // Reported last, because the logger may throw in tests and must not cost any items.
+            failure?.let { LOG.error("TypeScript service completion request failed", it) }
+        }
+
+        private fun getCurrentOutcome(): ServiceRequestOutcome = when {
+            serviceJob.isCompleted -> getCompletedOutcome(serviceJob)
+            // The deadline is only checked when another contributor result arrives: at 300 ms there
+            // are 400 ms left and buffering goes on, while at 750 ms the service is given up.
+            timeToWait(startProcessTime) >= 0 -> ServiceRequestOutcome.Pending
+            else -> ServiceRequestOutcome.TimedOut
+        }
+
+        /**
+         * Fixes the state by [outcome] and returns the received entries, if there are any.
+         */
+        private fun settle(outcome: ServiceRequestOutcome): List<TypeScriptService.CompletionEntry>? {
+            state = getStateByOutcome(outcome, context)
+            failure = (outcome as? ServiceRequestOutcome.Failed)?.cause
+            return (outcome as? ServiceRequestOutcome.Received)?.entries
+        }
+    }
+
+    /**
      * Project-level service whose injected coroutine scope hosts the asynchronous service
      * requests.
      */
